The feedback screen lets one prompt be answered more than once. Each tap on "Loved it" or "Needs work" runs in full until the screen has actually closed. A quick double tap can open the store listing or the feedback draft twice and send the event twice. Tapping one answer and then the other saves both answers, and whichever came last wins in Preferences and in custom dimension 1. Only the first tap should count. The answer should then be visibly locked in, so the saved response and the tracked dimension always match what the user chose first.

Each button on this screen has its own anonymous listener that does everything inline. The "Loved it" listener builds a market: intent and calls startActivity, catching ActivityNotFoundException to show a toast and report the exception. Then it calls Preferences.saveFeedbackResponse("love-it"), finish(), overridePendingTransition with the slide-in-up/slide-out-back pair, sendEvent("Feedback", "Clicked love it") and setCustomDimension(1, "love_it"). The "Needs work" listener fills an intent for ComposeEmailActivity with four string extras, starts it, saves "needs-work", finishes, and sends "Clicked needs work" with dimension value "needs_work". Neither listener checks whether an answer has already been given.

That matters because finish() does not tear the activity down on the spot. It asks the system to close the activity, and until that happens the window stays on screen and still takes touch events. Any tap that arrives in that window, on the same button or the other one, goes through the whole listener again. Nothing in the listeners stops it: the buttons stay enabled and there is no state recording that a choice was made.

Here are two concrete cases. A double tap on "Loved it" today fires two ACTION_VIEW intents for the market URI. It calls saveFeedbackResponse("love-it") twice and sends two "Clicked love it" events, which inflates the counts. Tapping "Loved it" and then "Needs work" quickly is worse. The store opens, then a feedback draft opens on top of it, the saved response ends up as "needs-work", and dimension 1 is set first to "love_it" and then to "needs_work". The user said they loved the app, yet the data records the opposite. Under the new lines the first case gives one store intent, one save of "love-it" and one event. In the second case the "Needs work" tap is ignored, so only the store opens and the saved value and the dimension both stay at the love-it answer.

My fix is a small piece of per-screen state: a boolean field that starts false and is set on the first accepted tap. A helper, claimAnswer, checks it. If an answer has already been claimed it returns false and the listener returns at once. Otherwise it sets the flag, disables both buttons and returns true. Disabling the buttons gives the user a visible sign that the answer is locked in. It also means the framework stops delivering clicks to them, so the flag and the disabled state back each other up. Click listeners always run on the main thread, so a plain field is enough here and needs no synchronisation.

To disable both buttons from either listener, the buttons have to be reachable outside onCreate. They are local variables today, so I turn them into private fields and assign them from findViewById in the same place. The Fonts.makeRegular calls and the listener registration keep working unchanged because the names stay the same.

I also pull the bodies of the listeners into named methods, so that each listener reads as "claim, act, record". openStoreListing holds the market intent and its ActivityNotFoundException handling exactly as it is now, toast and sendException included. openFeedbackDraft builds the ComposeEmailActivity intent with the same four extras, the same literal keys and values and the same "\n\n" plus App.userStatsToString() body, and starts it. The comments about the extra keys and the body move along with that code, because they still hold there. recordAnswer takes the response string, the event action, the dimension value and a flag for the slide-out transition. It then runs saveFeedbackResponse, finish, the optional overridePendingTransition, sendEvent and setCustomDimension, in the same order each listener uses now.

The transition flag is there on purpose. The "Loved it" path calls overridePendingTransition after finish and the "Needs work" path does not. It is tempting to make the two consistent while I am here. But the task is about counting an answer once, not about how the screen closes. Changing the animation on the way into the compose draft is a visible difference that nobody asked for. So "Loved it" passes true and "Needs work" passes false, and each path looks exactly as it does today.

One alternative is to only disable the buttons with setEnabled(false) and skip the flag. I prefer both. setEnabled governs touch dispatch, but performClick called directly, for example from a test or an accessibility action, still runs the listener on a disabled button. The flag catches that. Another alternative is to remove the listeners with setOnClickListener(null) after the first tap. That says less about intent than an explicit answered state, and it gives the user no visual change.

It matters where the claim happens. It has to come before anything with side effects, so it is the first statement in each listener. In the "Loved it" path, the store may fail to open and the toast may appear. The answer still counts as given in that case, which matches the existing comment that saving, finishing and tracking run whether or not the store opened. The screen is finishing anyway, so leaving the buttons disabled after a failed launch costs nothing. The ordering comment on the "Needs work" side stays next to the openFeedbackDraft call. The draft is still started before finish, so the user still lands on the draft.

Up and back are left alone. They still finish with the reverse slide animation and save nothing. If the user presses back after an answer has already been claimed, super.onBackPressed finishes an activity that is already finishing, which is harmless. Nothing about the flag needs to survive a configuration change. Once an answer is claimed, finish is called in the same click, so the activity is not recreated with a half-answered state. A fresh screen rightly starts unanswered.

The header comment describes what both choices do. I extend it with one sentence saying that only the first tap counts and that both buttons are disabled once a choice is made. No existing sentence becomes false: both choices still save, finish and record dimension 1, and up and back still save nothing.

Callers see nothing new in the shape of the class. The test builds the activity through Robolectric's buildActivity(...).setup().get(), and that keeps working because onCreate still inflates the same layout and wires the same views. The stored response strings, the event labels, the dimension index and values, and the extra keys that ComposeEmailActivity reads are all unchanged. Server-side reports and saved preferences therefore read exactly as before.

A test should pin down a few things. Calling performClick twice on the "Loved it" button should start exactly one activity: the shadow application's next started activity is the market intent, and the one after it is null. Clicking "Loved it" and then "Needs work" should leave no ComposeEmailActivity intent queued. The stored response should read "love-it", assuming Preferences probably offers a way to read it back, which still has to be checked. After the first click both buttons should report isEnabled() as false. A single tap on "Needs work" should still start ComposeEmailActivity with the "new" draft type and the feedback subject, so the existing behaviour stays pinned.

@@ -3,7 +3,9 @@
  * a market: URI. "Needs work" opens ComposeEmailActivity with a feedback address, a subject and
  * the user's stats already filled in. Both choices save the answer to Preferences, finish this
  * screen and record the choice as custom dimension 1 in the tracker. Up and back only close the
- * screen with a slide-down animation and save nothing.
+ * screen with a slide-down animation and save nothing. Only the first tap counts: once a choice is
+ * made both buttons are disabled, so a second tap cannot open another store page or draft or
+ * overwrite the saved answer.
  */
 package com.zalroria.boomerang;
 
@@ -29,6 +31,11 @@
 
 public class FeedbackActivity extends AppCompatActivity {
 
+    private Button lovedIt;
+    private Button needsWork;
+    // Set by the first accepted tap on either answer; later taps are ignored.
+    private boolean answered;
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -43,8 +50,8 @@
         setContentView(R.layout.activity_feedback);
 
         TextView tv = findViewById(R.id.feedback_instructions);
-        Button lovedIt = findViewById(R.id.feedback_option_lovedit);
-        Button needsWork = findViewById(R.id.feedback_option_needswork);
+        lovedIt = findViewById(R.id.feedback_option_lovedit);
+        needsWork = findViewById(R.id.feedback_option_needswork);
         Fonts.makeRegular(tv);
         Fonts.makeRegular(lovedIt);
         Fonts.makeRegular(needsWork);
@@ -52,44 +59,25 @@
         lovedIt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If no installed app handles the market: URI, startActivity throws
-                // ActivityNotFoundException. The user then sees a toast and the exception is sent
-                // to the tracker.
-                Uri uri = Uri.parse("market://details?id=com.zalroria.boomerang");
-                Intent i = new Intent(Intent.ACTION_VIEW, uri);
-                try {
-                    startActivity(i);
+                // Only the first tap on either answer counts.
+                if (!claimAnswer()) {
+                    return;
                 }
-                catch (ActivityNotFoundException ex) {
-                    InAppNotification.showToast(R.string.error_launch_play_store);
-                    App.getTracker().sendException(ex.getMessage(), ex, false);
-                }
+                openStoreListing();
                 // Saving, finishing and tracking run whether or not the store opened.
-                Preferences.saveFeedbackResponse("love-it");
-                finish();
-                overridePendingTransition(R.anim.transition_slide_in_up, R.anim.transition_slide_out_back);
-                App.getTracker().sendEvent("Feedback", "Clicked love it");
-                App.getTracker().setCustomDimension(1, "love_it");
+                recordAnswer("love-it", "Clicked love it", "love_it", true);
             }
         });
         needsWork.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), ComposeEmailActivity.class);
-                // The extras are keyed by full string names, and ComposeEmailActivity has to read
-                // these same keys and the draft type "new" for the draft to be prefilled.
-                intent.putExtra("com.zalroria.boomerang.ComposeEmailActivity.DraftType", "new");
-                intent.putExtra("com.zalroria.boomerang.ComposeEmailActivity.TO", "feedback@mailapp.example");
-                intent.putExtra("com.zalroria.boomerang.ComposeEmailActivity.SUBJECT", getString(R.string.feedback_email_subject));
-                // The body holds two empty lines followed by the text from App.userStatsToString.
-                intent.putExtra("com.zalroria.boomerang.ComposeEmailActivity.BODY", "\n\n" + App.userStatsToString());
+                if (!claimAnswer()) {
+                    return;
+                }
                 // The compose screen is started before this one finishes, so the user lands on the
                 // draft, not on the screen below this one.
-                startActivity(intent);
-                Preferences.saveFeedbackResponse("needs-work");
-                finish();
-                App.getTracker().sendEvent("Feedback", "Clicked needs work");
-                App.getTracker().setCustomDimension(1, "needs_work");
+                openFeedbackDraft();
+                recordAnswer("needs-work", "Clicked needs work", "needs_work", false);
             }
         });
 
@@ -100,6 +88,61 @@
         SpannableString spannableString = new SpannableString(getString(R.string.title_activity_feedback));
         spannableString.setSpan(new TypefaceSpan("Lato-Light"), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         actionBar.setTitle(spannableString);
+    }
+
+    /**
+     * Marks the question as answered and disables both choices. Returns false if an answer was
+     * already chosen, so a second tap, on the same or the other button, does nothing.
+     */
+    private boolean claimAnswer() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        lovedIt.setEnabled(false);
+        needsWork.setEnabled(false);
+        return true;
+    }
+
+    private void openStoreListing() {
+        // If no installed app handles the market: URI, startActivity throws
+        // ActivityNotFoundException. The user then sees a toast and the exception is sent
+        // to the tracker.
+        Uri uri = Uri.parse("market://details?id=com.zalroria.boomerang");
+        Intent i = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(i);
+        }
+        catch (ActivityNotFoundException ex) {
+            InAppNotification.showToast(R.string.error_launch_play_store);
+            App.getTracker().sendException(ex.getMessage(), ex, false);
+        }
+    }
+
+    private void openFeedbackDraft() {
+        Intent intent = new Intent(getApplicationContext(), ComposeEmailActivity.class);
+        // The extras are keyed by full string names, and ComposeEmailActivity has to read
+        // these same keys and the draft type "new" for the draft to be prefilled.
+        intent.putExtra("com.zalroria.boomerang.ComposeEmailActivity.DraftType", "new");
+        intent.putExtra("com.zalroria.boomerang.ComposeEmailActivity.TO", "feedback@mailapp.example");
+        intent.putExtra("com.zalroria.boomerang.ComposeEmailActivity.SUBJECT", getString(R.string.feedback_email_subject));
+        // The body holds two empty lines followed by the text from App.userStatsToString.
+        intent.putExtra("com.zalroria.boomerang.ComposeEmailActivity.BODY", "\n\n" + App.userStatsToString());
+        startActivity(intent);
+    }
+
+    /**
+     * Saves the answer, finishes this screen and records the choice in the tracker. The slide-out
+     * transition is only applied when slideOut is true.
+     */
+    private void recordAnswer(String response, String eventAction, String dimensionValue, boolean slideOut) {
+        Preferences.saveFeedbackResponse(response);
+        finish();
+        if (slideOut) {
+            overridePendingTransition(R.anim.transition_slide_in_up, R.anim.transition_slide_out_back);
+        }
+        App.getTracker().sendEvent("Feedback", eventAction);
+        App.getTracker().setCustomDimension(1, dimensionValue);
     }
 
     @Override
